The handler repeats the same scan-result handling three times, once each for messages 0, 1 and 2. Each copy has its own Wi-Fi-off check, its own found-networks branch and its own no-devices branch. Any fix to one of those paths has to be made three times, and the copies already differ in small ways. Message 0, 1 and 2 should share one way of reacting to a scan result, and what users see should stay exactly as it is today.

Separately, message 22 with Wi-Fi off marks a refresh and shows the searching view even though no scan starts. The user is left looking at a search that never ends. With Wi-Fi off, message 22 should only show the warning and leave the screen and the refresh state untouched.

Every message first refreshes both adapters, resizes both lists and releases both adapter locks. After that the handler switches on `msg.what`. Cases 0, 1 and 2 each test whether `activity.activeNetwork` is null or not available. If so, they toast "WIFI未开启", start `SettingFragment` and finish the activity. If `wifiList` is non-empty, they hide `searchingLayout` and decide what to do with `centerLayout`. Otherwise they call `scanBoth()`, hide `rightIcon`, and show `allRefreshButton` and `noDevicesFoundLayout` while hiding the searching and centre layouts. That is roughly sixty lines for what is really one behaviour with one variation.

I read the three copies side by side to be sure of what actually differs. Case 0 has a `return` inside its Wi-Fi-off branch and inside its empty-list branch. It then falls to a trailing `return`, so those inner returns change nothing. Case 1 has no inner returns but ends in the same `return`. Apart from spelling, such as `activity.activeNetwork` in one place and `this.activity. activeNetwork` in others, cases 0 and 1 do exactly the same thing. Case 2 differs only in the found-networks branch. There it shows `pullDownButton` and keeps `centerLayout` at `GONE` instead of making it visible. The existing comment already says as much.

So the cause of the awkwardness is structural, not a hidden bug in the scan-result path. The check, the leave-for-settings sequence and the no-devices sequence are written out three times. Keeping them in step by hand is exactly how they will drift. The Wi-Fi check is written a fourth time in case 22.

I want one private method that takes the single thing that varies: whether the found-networks state is the collapsed one with the pull-down button. I'll call it `showScanResult(boolean collapsed)`. Cases 0 and 1 become two stacked labels calling it with `false`, and case 2 calls it with `true`. The Wi-Fi test becomes a small `isWifiOff()` helper so the scan-result path and case 22 use the same expression. I considered passing `msg.what` into the helper and branching on `== 2` inside it. That would spread knowledge of message codes into the helper, and a boolean states the real difference more honestly. I also considered leaving the cases inline and only pulling out the no-devices block. That would still leave three copies of the Wi-Fi-off sequence and three found-networks branches, which is most of the duplication.

Inside the helper I use early returns rather than the if/else-if/else chain. The Wi-Fi-off branch toasts, starts `SettingFragment`, finishes and returns. The non-empty branch hides `searchingLayout`, sets the centre layout and pull-down button according to `collapsed`, and returns. Whatever remains is the empty-list path. The order of the visibility calls inside each branch stays as it is now. That matters slightly because `scanBoth()` is called before the views are switched, and I keep it that way. The comments that explained the Wi-Fi-off behaviour, the empty-result rescan and the code-2 pull-down difference move with their code. I reword the code-2 comment, since "differs only here" no longer points at a separate case.

The handler still releases the locks before the switch, and the helper is only called from inside the switch. So the comment about any message freeing the refresh buttons stays true.

The second problem is in case 22. Today it logs `isRefresh`, sets `isRefresh=true`, hides `startWithLayout` and shows `searchingLayout`, and only then checks the network. With Wi-Fi off the only further effect is the toast. No `scanLocalWifi()` or `scanBoth()` runs, so no scan result will arrive to hide the searching view again. The existing comment even spells out that the searching view stays visible. That is a dead end for the user: a searching indicator with nothing behind it, and a refresh flag claiming a refresh that never happened.

I want case 22 to check Wi-Fi first. When it is off, it shows the same toast and breaks out, leaving `isRefresh`, `startWithLayout` and `searchingLayout` as they were. I considered putting the start layout back and clearing `isRefresh` after the fact. But message 22 may well arrive when the start layout is already hidden, for instance from a refresh action later in the screen's life. Forcing the start layout visible there could show something that was never on screen. Not touching anything until a scan is really going to start avoids guessing at the previous state. The `LogUtil.out` line still runs first and still prints the value of `isRefresh` as it stood on arrival.

When Wi-Fi is on, case 22 behaves exactly as now. It sets `isRefresh`, swaps the start layout for the searching view, then either calls `scanLocalWifi()` when the lowercased current SSID contains the lowercase of "Vcast", or sets the connect-Wi-Fi background, shows the remote list title and container, sets `WifiListActivity.isRe` and calls `scanBoth()`. The former `else if` becomes a plain `if` because the Wi-Fi-off branch now leaves the case with `break`. The trailing `else` and the final `break` stay.

To check the rewrite, take message 2 with an available network and three entries in `wifiList`. Today case 2 hides `searchingLayout`, shows `pullDownButton` and hides `centerLayout`. With the new lines, `showScanResult(true)` finds `isWifiOff()` false and `wifiList.size()` equal to 3. It hides `searchingLayout`, takes the `collapsed` branch, shows `pullDownButton` and hides `centerLayout`, which is the same outcome. Message 1 with an available network and an empty list today calls `scanBoth()` and ends with `noDevicesFoundLayout` visible and the searching and centre layouts gone. Under the new lines it goes through `showScanResult(false)`, skips both early returns and runs the same sequence.

Now take message 22 with `activeNetwork` null. Today the log prints the old `isRefresh`, then `isRefresh` becomes true, `startWithLayout` goes to `GONE`, `searchingLayout` goes to `VISIBLE`, and the toast appears. Under the new lines the log prints the same thing, `isWifiOff()` is true, the toast appears and the case breaks. `isRefresh` keeps its earlier value, and both layouts keep their earlier visibility. Other code probably reads `isRefresh` to decide how later scan results are presented. Leaving it untouched when no scan starts should only remove a false positive, but that reading still has to be checked in the activity.

Callers send these messages by number, and the numbers do not change. No field of the activity is renamed, and the new helpers are private to the handler. So nothing outside needs to change. Case 11 is untouched, including its commit of the flipped "sel" preference. The file's opening comment lists what each code does. I amend its last sentence so it says code 22 only warns when Wi-Fi is off, and the rest of that summary stays accurate.

A test should pin down the three scan-result codes against the three states: Wi-Fi off, networks found and nothing found. It should assert the same visibility of `searchingLayout`, `centerLayout`, `pullDownButton`, `noDevicesFoundLayout`, `rightIcon` and `allRefreshButton` as before, and that the activity finishes only in the Wi-Fi-off state. For message 22 it should assert that with Wi-Fi off neither layout's visibility nor `isRefresh` changes and no scan is triggered. With Wi-Fi on, it should assert that `isRefresh` becomes true, the searching view shows, and the SSID decides between `scanLocalWifi()` and `scanBoth()` with `isRe` set.

@@ -2,7 +2,8 @@
  * Main-thread handler that refreshes both Wi-Fi lists on every message and then updates the
  * activity's layout by message code. Codes 0, 1 and 2 react to a scan: with no available network
  * the screen closes, and with an empty wifiList both lists are rescanned and the no-devices state
- * is shown. Code 11 toggles a stored preference and code 22 starts a scan.
+ * is shown. Code 11 toggles a stored preference and code 22 starts a scan, or only warns when
+ * Wi-Fi is off.
  */
 package com.obvivex.video.feiping;
 
@@ -38,69 +39,11 @@
 		switch (msg.what)
 		{
 		case 0:
-			// With no active or available network the user is told Wi-Fi is off, SettingFragment
-			// is started and the activity finishes.
-			if ((activity.activeNetwork == null) || (!this.activity. activeNetwork.isAvailable())) {
-				Toast.makeText(this.activity, "WIFI未开启", Toast.LENGTH_SHORT).show();
-				this.activity.startActivity(new Intent(this.activity,SettingFragment.class));
-				this.activity.finish();
-
-				return;
-			}else if (this.activity.wifiList.size() > 0) {
-				this.activity.searchingLayout.setVisibility(View.GONE);
-				this.activity.centerLayout.setVisibility(View.VISIBLE);
-			}else {
-				// An empty result starts another scan of both lists and swaps the help icon for
-				// the full-refresh button beside the no-devices message.
-				this.activity.scanBoth();
-				this.activity.rightIcon.setVisibility(View.GONE);
-				this.activity.allRefreshButton.setVisibility(View.VISIBLE);
-				this.activity.noDevicesFoundLayout.setVisibility(View.VISIBLE);
-				this.activity.searchingLayout.setVisibility(View.GONE);
-				this.activity.centerLayout.setVisibility(View.GONE);
-				return;
-			}
-			return;
 		case 1:
-			if ((this.activity. activeNetwork == null) || (!this.activity.activeNetwork.isAvailable())) {
-				Toast.makeText(this.activity, "WIFI未开启", Toast.LENGTH_SHORT).show();
-				this.activity.startActivity(new Intent(this.activity,SettingFragment.class));
-				this.activity.finish();
-
-			}else if (this.activity.wifiList.size() > 0) {
-				this.activity.searchingLayout.setVisibility(View.GONE);
-				this.activity.centerLayout.setVisibility(View.VISIBLE);
-			}else {
-				this.activity.scanBoth();
-				this.activity.rightIcon.setVisibility(View.GONE);
-				this.activity.allRefreshButton.setVisibility(View.VISIBLE);
-				this.activity.noDevicesFoundLayout.setVisibility(View.VISIBLE);
-				this.activity.searchingLayout.setVisibility(View.GONE);
-				this.activity.centerLayout.setVisibility(View.GONE);
-			}
+			showScanResult(false);
 			return;
 		case 2:
-			if ((this.activity.activeNetwork == null) || (!this.activity.activeNetwork.isAvailable())) {
-				Toast.makeText(this.activity, "WIFI未开启", Toast.LENGTH_SHORT).show();
-				this.activity.startActivity(new Intent(this.activity,SettingFragment.class));
-				this.activity.finish();
-
-			}else if (this.activity.wifiList.size() > 0) {
-				this.activity.searchingLayout.setVisibility(View.GONE);
-				// Code 2 differs only here: found networks show the pull-down button and keep the
-				// centre layout hidden until the pullDown click in WifiListClickListener reveals
-				// it.
-				this.activity.pullDownButton.setVisibility(View.VISIBLE);
-				this.activity.centerLayout.setVisibility(View.GONE);
-			}else {
-				this.activity.scanBoth();
-				this.activity.rightIcon.setVisibility(View.GONE);
-				this.activity.allRefreshButton.setVisibility(View.VISIBLE);
-				this.activity.noDevicesFoundLayout.setVisibility(View.VISIBLE);
-				this.activity.searchingLayout.setVisibility(View.GONE);
-				this.activity.centerLayout.setVisibility(View.GONE);
-
-			}
+			showScanResult(true);
 			return;
 		// The stored "sel" (startWithDefault when never stored) is read, flipped and written back.
 		// Example: stored false becomes true.
@@ -122,17 +65,18 @@
 		case 22:
 
 			LogUtil.out("------STARTWITHNO:"+activity.isRefresh);
-			// Code 22 sets isRefresh and swaps the start layout for the searching view before it
-			// checks the network, so the searching view stays visible when Wi-Fi is off and only a
-			// toast appears.
+			// With Wi-Fi off nothing is scanned, so only a toast appears and isRefresh and the
+			// layouts stay as they were instead of showing a searching view with no scan behind it.
+			if (isWifiOff()) {
+				Toast.makeText(this.activity, "WIFI未开启", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Otherwise isRefresh is set and the start layout is swapped for the searching view.
 			activity.isRefresh=true;
 			activity.startWithLayout.setVisibility(View.GONE);
 			activity.searchingLayout.setVisibility(View.VISIBLE);
 
-			if ((this.activity.activeNetwork == null) || (!this.activity.activeNetwork.isAvailable())) {
-				Toast.makeText(this.activity, "WIFI未开启", Toast.LENGTH_SHORT).show();
-
-			}else if (LocalWifiManager.getInstance().getCurrentSSID().toLowerCase().contains("Vcast".toLowerCase())) {
+			if (LocalWifiManager.getInstance().getCurrentSSID().toLowerCase().contains("Vcast".toLowerCase())) {
 
 				this.activity.scanLocalWifi();
 
@@ -151,4 +95,40 @@
 		}
 
 	}
+
+	// Shared by codes 0, 1 and 2; collapsed is true only for code 2.
+	private void showScanResult(boolean collapsed) {
+		// With no active or available network the user is told Wi-Fi is off, SettingFragment
+		// is started and the activity finishes.
+		if (isWifiOff()) {
+			Toast.makeText(this.activity, "WIFI未开启", Toast.LENGTH_SHORT).show();
+			this.activity.startActivity(new Intent(this.activity,SettingFragment.class));
+			this.activity.finish();
+			return;
+		}
+		if (this.activity.wifiList.size() > 0) {
+			this.activity.searchingLayout.setVisibility(View.GONE);
+			if (collapsed) {
+				// Code 2 shows the pull-down button and keeps the centre layout hidden until the
+				// pullDown click in WifiListClickListener reveals it.
+				this.activity.pullDownButton.setVisibility(View.VISIBLE);
+				this.activity.centerLayout.setVisibility(View.GONE);
+			}else {
+				this.activity.centerLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// An empty result starts another scan of both lists and swaps the help icon for
+		// the full-refresh button beside the no-devices message.
+		this.activity.scanBoth();
+		this.activity.rightIcon.setVisibility(View.GONE);
+		this.activity.allRefreshButton.setVisibility(View.VISIBLE);
+		this.activity.noDevicesFoundLayout.setVisibility(View.VISIBLE);
+		this.activity.searchingLayout.setVisibility(View.GONE);
+		this.activity.centerLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isWifiOff() {
+		return (this.activity.activeNetwork == null) || (!this.activity.activeNetwork.isAvailable());
+	}
 }
